A research report row keeps showing stale text when the item it is rebound to has no title or no publish time. The title and release time views are written only when the value is non-empty, so a recycled row can show the title or date of an earlier report next to the tags of the current one. Rows with a missing value should be cleared by default. The screen using the adapter should also be able to choose a placeholder, such as a dash, to show in place of a missing title or time.

Today `convert` writes `R.id.txt_title` only when `TextUtils.isEmpty(item.getTitle())` is false, and writes `R.id.txt_release_time` only when `item.getPublishTime()` is non-empty. There is no else branch for either. The base adapter recycles view holders, so when a row that last showed a full report is rebound to an item with a null or empty title, the `TextView` keeps its old text. The class comment states this outright: the tag, mark and author views are hidden before each bind, but an empty title or time is not reset.

The tag views do not have this problem because `convert` runs a chain of `setGone(..., false)` calls that hides all four on every bind. The title and time need the same treatment. Hiding them would be wrong, though, because the row layout probably relies on the title and date lines being present. The natural fix is to always write something into them, and the missing-value case is where a screen may want control.

So I want two things. When a value is missing, the view gets a known text instead of whatever was there before. That text is empty by default and can be set by the caller. I keep it to two plain string fields, `emptyTitleText` and `emptyTimeText`, both initialised to an empty string, and add one setter for each. I considered adding a constructor parameter instead. But the only construction site, `FirstCoverageActivity`, calls `new ResearchReportListRecyclerAdapter(this, R.layout.item_research_report)`, and adding overloads for one or two optional strings makes the constructor list awkward. Setters leave that call untouched. A single shared placeholder for both views would be simpler, but a screen may reasonably want a dash for the date and nothing for the title, so I keep them separate.

The setters treat null as empty so that a caller passing null does not surprise anyone. They call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new placeholder. Without that call, a change made after the data is set would appear only as rows happen to rebind.

In `convert` the existing non-empty branches stay exactly as they are. The title is still set verbatim, and the publish time still goes through `timeUtils.showDataTampShowData` from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". Each branch gains an else that sets the matching placeholder. `TextUtils.isEmpty` decides between the two paths, as it does now. A title of a single space is therefore not empty and is shown as is, and a publish time that is present but malformed still goes through the formatter unchanged. The class comment that describes the stale-text behaviour becomes false and has to be rewritten to describe the reset and the placeholder.

Here is an example. A row first binds a report titled "Q3 outlook" published "2023-05-04 10:20:00", so it shows "Q3 outlook" and "2023-05-04". It is then recycled for an item whose title is null and whose publish time is "". Under the present lines it still shows "Q3 outlook" and "2023-05-04", while its tags come from the new item. Under the new lines, with defaults, both views become empty. If the screen has called the time setter with "--", the date line shows "--" and the title stays empty.

The change a caller notices is exactly that default: rows whose item lacks a title or time now show empty text instead of leftover text. The existing caller needs no change and keeps compiling. Everything else in `convert` is untouched, including the tag hiding, the mark splitting and the click listener registration.

A test should bind an item with a title and time, then rebind the same holder to an item with a null title and an empty time. It should assert that both views are empty. It should then set placeholders and assert they appear on the next bind. It should also pass null to a setter and check that the view ends up empty rather than throwing, and check that a populated item still shows its formatted date with no time-of-day part.

@@ -21,12 +21,22 @@
 
 /**
  * Binds one research report row. Views are recycled by the base adapter. The tag, mark and author
- * views are hidden before each bind, but an empty title or time is not reset, so a reused row can
- * keep that text from an earlier item.
+ * views are hidden before each bind. An empty title or time is replaced by a placeholder text,
+ * empty by default, so a reused row never keeps that text from an earlier item. Screens can set
+ * their own placeholders with the setters below.
  */
 public class ResearchReportListRecyclerAdapter extends BaseQuickAdapter<ResearchReportItemBean, BaseViewHolder> {
     private Context context;
     private AppTimeUtils timeUtils;
+    /**
+     * Text shown in the title view when an item has no title. Empty by default, which clears the
+     * view so a recycled row does not keep the title of an earlier item.
+     */
+    private String emptyTitleText = "";
+    /**
+     * Text shown in the release time view when an item has no publish time. Empty by default.
+     */
+    private String emptyTimeText = "";
 
     public ResearchReportListRecyclerAdapter(Context context, int layoutId) {
         super(layoutId);
@@ -34,16 +44,37 @@
         timeUtils = AppTimeUtils.INSTANCE;
     }
 
+    /**
+     * Sets the text shown when an item has no title, for example a dash. Null is treated as empty.
+     */
+    public void setEmptyTitleText(String emptyTitleText) {
+        this.emptyTitleText = emptyTitleText == null ? "" : emptyTitleText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when an item has no publish time. Null is treated as empty.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText == null ? "" : emptyTimeText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResearchReportItemBean item) {
 
         if (!TextUtils.isEmpty(item.getTitle())) {
             helper.setText(R.id.txt_title, item.getTitle());
+        } else {
+            // Always write the view so a recycled row drops the previous item's title.
+            helper.setText(R.id.txt_title, emptyTitleText);
         }
         if (!TextUtils.isEmpty(item.getPublishTime())) {
             // Converts from the full date-time input pattern to an output pattern with no
             // time-of-day fields, so the row shows only the date.
             helper.setText(R.id.txt_release_time, timeUtils.showDataTampShowData(item.getPublishTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+        } else {
+            helper.setText(R.id.txt_release_time, emptyTimeText);
         }
         // In this adapter library, setGone(id, false) sets the view to GONE. All four tag views
         // start hidden on every bind, so a recycled row never shows tags left over from the
